When the loaded document carries an attachment list that cannot be read to the end, for example one with a null entry, combining it with the form state fails only after the presenter's edit params have been cleared. The presenter then holds no edit params but still has the pending attachment ids from an earlier round, and no model exists to match either. A combine that fails on its two input values should leave the presenter exactly as it was. Successful combines must give the same model and presenter state as today, and failures must keep their exceptions.

The combiner does two jobs in one pass: it reads two loosely typed values, and it writes to the presenter it holds. Right now those jobs are interleaved. Once the second text is cast, `apply` calls `setEditParams(this.presenter, null)`, and only then walks the attachments to gather their ids. The walk casts every element to `DocumentAttachment` and calls `getId()` on it, so it is still part of reading the input and can still throw. By then the presenter has already lost its edit params.

Take a list with two entries, the first an attachment with id A and the second null. Under the present code the edit params become null, A goes into the local list, and `getId()` on the null entry throws a NullPointerException. `setPendingIds` is never reached, so the presenter keeps whatever pending ids it had before, next to edit params that are gone. An element of another type ends the same way with a ClassCastException, and a null list fails as soon as it is measured or iterated. In all three cases the caller gets an exception and the presenter is left half updated.

The fix I want is one of ordering: finish everything that depends only on the two input values, then touch the presenter. With the same two entries, the new `collectIds` throws the same NullPointerException on the second one, but it runs before `setEditParams`, so edit params and pending ids both stay as they were. The exception still leaves `apply`; I am not swallowing anything or skipping bad entries, because dropping an attachment silently would be worse than failing.

One alternative is to keep the order and put the old edit params back in a catch block. That needs a way to read them from the presenter, and it would still clear them for a moment, during which anything observing the presenter could see the gap. Another is to move just the `setEditParams` call below the loop. That cures the case above, but nothing in the method would then say why the order matters, and the next person could easily mix reading and writing again. Pulling the id walk into its own static method, which has no access to the presenter, makes the separation hard to undo by accident.

I also take the copy of the attachment list and the comparison with `DocStatus.Companion.DEFAULT` ahead of the writes. The copy is still made with `CollectionsKt.toList`, so the model still gets a fresh list and not the incoming one. Making it earlier would matter only if a presenter setter changed the incoming list, which is probably not the case since neither setter is handed that list. The comparison depends on the status alone, so it belongs with the reading as well.

The doc type is different. `getDocType` reads from the presenter, and I leave it after both setters, as it is today. It is probably a plain field read, but if the lookup depends on the edit params or the pending ids, reading it sooner could change the model. That means the `ObservableDocModel` constructor still runs after the presenter is updated. If it rejects one of its arguments, the presenter has already changed. Closing that gap would mean moving the doc type lookup, which is a behaviour question of its own, so the comments promise only that the two values are read first.

For input that reads cleanly nothing differs. With attachments A and B and the default status, both versions clear the edit params, store A then B as pending ids, read the doc type and pass true for the status flag. An empty list still stores an empty list of ids. `DocumentPaymentPresenter` builds the combiner with itself as argument and calls `apply` directly with a quadruple and a triple, so the constructor and the signature of `apply` have to stay as they are, and they do.

In `collectIds` I keep `collectionSizeOrDefault` for the capacity, so a null list fails in the same way as now. A for-each over the typed list performs the same cast on each element as the explicit iterator does, which leaves the `Iterator` import without a use. The returned list stays a raw `ArrayList`, because that is what `setPendingIds` is handed today and a narrower type would be a guess about its parameter.

A test should give the presenter known edit params and pending ids, apply a list whose second attachment is null, and check that the NullPointerException comes out and both values are unchanged. A second case with an element of a foreign type pins the ClassCastException in the same way. A third, with two good attachments, should check that the edit params are null, that the ids are in attachment order, and that the model's attachment list is not the incoming instance.

@@ -2,7 +2,8 @@
  * Combines two values into one ObservableDocModel and updates the DocumentPaymentPresenter it
  * holds along the way. The first value must be a Quadruple of field map, text, DocStatus and
  * attachment list. The second must be a Triple of field map, Boolean and text. Any other shape
- * fails with a ClassCastException at the casts.
+ * fails with a ClassCastException at the casts. The presenter is written only after both values
+ * have been read in full, attachments included.
  */
 package fentevia;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +32,26 @@
 public final class DocModelCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
     /**
      * Receives the cleared edit params, the pending attachment ids and the doc-type lookup on
-     * every apply.
+     * every apply that gets through both values. An apply that fails before that leaves it as it
+     * was.
      */
     final DocumentPaymentPresenter presenter;
 
     public DocModelCombiner(DocumentPaymentPresenter documentPaymentPresenter) {
         this.presenter = documentPaymentPresenter;
+    }
+
+    /**
+     * Returns the attachment ids in list order. An empty list yields an empty result. A null list,
+     * a null element or an element of another type makes this throw.
+     */
+    private static ArrayList collectIds(List<? extends DocumentAttachment> attachments) {
+        // The capacity hint is the list size.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (DocumentAttachment attachment : attachments) {
+            ids.add(attachment.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -55,22 +69,16 @@
         // Unboxing throws a NullPointerException if the Triple holds a null Boolean.
         boolean booleanValue = (Boolean) triple.getSecond();
         String secondText = (String) triple.getThird();
-        // The presenter's edit params are cleared on every call, before the new model is built.
+        // Everything that depends only on the two values runs before the first presenter write, so
+        // a value that cannot be read leaves the presenter untouched.
+        ArrayList pendingIds = collectIds(attachments);
+        // The model gets a fresh list copy, not the incoming list.
+        List attachmentsCopy = CollectionsKt.toList((Collection) attachments);
+        boolean defaultStatus = Intrinsics.areEqual(status, DocStatus.Companion.DEFAULT);
+        // The edit params are cleared and the ids stored before the doc type is looked up.
         DocumentPaymentPresenter.setEditParams(this.presenter, null);
-        DocumentPaymentPresenter documentPaymentPresenter = this.presenter;
-        Iterable iterable = (Iterable) attachments;
-        // The capacity hint is the collection size, or 10 for a plain Iterable. An empty
-        // attachment list yields an empty pending-id list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DocumentAttachment) it.next()).getId());
-        }
-        // Ids are stored in attachment order.
-        DocumentPaymentPresenter.setPendingIds(documentPaymentPresenter, arrayList);
+        DocumentPaymentPresenter.setPendingIds(this.presenter, pendingIds);
         String docType = DocumentPaymentPresenter.getDocType(this.presenter);
-        // The Boolean flag is true only when the status equals DocStatus.Companion.DEFAULT. The
-        // attachments are passed as a fresh list copy, not the incoming list.
-        return (R) new ObservableDocModel(firstMap, secondMap, docType, booleanValue, Intrinsics.areEqual(status, DocStatus.Companion.DEFAULT), firstText, secondText, CollectionsKt.toList((Collection) attachments));
+        return (R) new ObservableDocModel(firstMap, secondMap, docType, booleanValue, defaultStatus, firstText, secondText, attachmentsCopy);
     }
 }
